The August holidays screen loses the open holiday detail whenever the activity is recreated, for example when the device rotates. The dialog is tied to the old activity window, so Android reports a leaked window, and the new screen comes back with no detail showing. The user has to find and tap the holiday again. The detail that was open should still be open after recreation, showing the same holiday. A detail the user already closed must not reappear. The dialog should also never outlive the fragment's view.

Today each of the two day views, `Dia7` and `Dia15`, has an anonymous listener. Each listener writes its holiday's text into the `titulo`, `detalle` and `urlImage` fields and then calls `Details(view)`. `Details` builds a new `Dialog` from `getContext()`, fills it from those three fields, starts the Picasso load and shows it. The fragment keeps no record that a dialog is open, and it keeps no reference to the dialog. Only the dialog's inner views are kept, in `title`, `description` and `imageView`.

That is why recreation fails. When the activity is destroyed for a configuration change, the dialog is still attached to the old activity's window. Nothing dismisses it, so Android logs a leaked window and the dialog disappears. The new fragment instance starts with `titulo`, `detalle` and `urlImage` all null. Its saved state holds nothing about the detail, so it cannot know a detail was open, and nothing reopens it.

An example shows the behaviour. A user taps `Dia7` and the dialog "Batalla de Boyacá" appears with image 35.jpg. The user rotates the phone. Under the present code the old dialog is leaked and the rotated screen shows only the calendar. Under the new code the fragment saves the value 7 before it goes away. The new instance reads 7 back and opens "Batalla de Boyacá" again with the same text and image. If the user closed the dialog before rotating, the saved value is 0 and nothing opens. That matches what the user last saw.

The key design choice is what to persist. The dialog content is fully determined by which holiday was tapped, so I only need the day number. Saving the three strings in the bundle would also work, but it duplicates long text in the saved state. It also leaves the content split between the listeners and the restore path. So I move the per-holiday values out of the listeners into one method, `cargarFestivo(int dia)`. It switches on 7 and 15, fills the three fields, and returns false for any other day. A second method, `mostrarFestivo(int dia)`, loads the values, remembers the day in a new `festivoAbierto` field and calls `Details(view)`. Both listeners shrink to `mostrarFestivo(7)` and `mostrarFestivo(15)`. A tap and a restore then take exactly the same path, and they cannot disagree about what a holiday shows.

I considered switching to a `DialogFragment`, which would get recreation from the framework. That means a new class per dialog and a different way of passing arguments. It would also replace the public `Details(View)` method that this fragment exposes, and other code may rely on it. Keeping the plain `Dialog` and adding a small amount of lifecycle handling fits the file's style better, and `Details` keeps its signature. `Details` still builds the dialog only from the three fields. The header comment's warning about writing values before calling it remains true, and `cargarFestivo` now guarantees that ordering in one place.

To track whether a detail is open, `Details` keeps the dialog it shows in a new `dialogoDetalle` field. It also attaches an `OnDismissListener` that resets `festivoAbierto` to 0 and clears the reference. A user closing the dialog by touching outside or pressing back therefore clears the state. The new `onSaveInstanceState` writes `festivoAbierto` under a key constant. `onCreateView` reads it back when `savedInstanceState` is not null, with 0 as the default. The new `onViewCreated` reopens the detail when the value is non-zero. I prefer `onViewCreated` over the end of `onCreateView` because the view is complete there and the `view` field is already assigned. `Details` is called with that field, just as the listeners call it today.

Dismissal on teardown needs care. The new `onDestroyView` dismisses `dialogoDetalle` so the window no longer leaks. That dismissal must not trigger the listener that resets `festivoAbierto`. Otherwise a fragment kept on the back stack would forget the open detail when its view is rebuilt. So before dismissing, `onDestroyView` sets the dismiss listener to null, then clears the reference. On a configuration change the fragment's state is saved before its view is destroyed, so the saved value is correct either way. Clearing the listener first matters for the back-stack case.

Two dialogs can stack if two click events are queued before the first dialog shows, since both run before the modal window takes input. Then the first dialog's dismissal would reset `festivoAbierto` while the second is still visible. To avoid that, `Details` first checks whether `dialogoDetalle` is still showing. If it is, `Details` detaches its listener and dismisses it, so only one detail exists at a time and the field always describes the visible one. The comment saying a fresh dialog is created for each tap becomes slightly wrong, because restore also creates one. I reword it to say a fresh dialog is created each time.

A saved day that `cargarFestivo` does not know could only come from a corrupted or foreign bundle, but I handle it anyway. `mostrarFestivo` resets `festivoAbierto` to 0 and returns without calling `Details`. `Details` is never shown with null strings, and the bad value is not saved again on the next pass.

Several comments have to follow these changes. The header describes listeners writing the fields themselves, so it now says each listener passes its day to `mostrarFestivo` and the open day survives recreation. The field comment above `titulo, detalle, urlImage` says they are written by whichever listener fired last, so it now names `cargarFestivo`. The remark that `view` means the fragment's field, since the click parameter is named `v`, moves into `mostrarFestivo`. There is no click parameter there, so I shorten it. The dismiss listener needs `android.content.DialogInterface`, which is a new import.

Nothing outside this fragment changes. The activity refers only to `FestivosAgosto.class` as one of the holiday fragments, so the class, its public `view` field and its public `Details(View)` keep their names and meanings. The `onResume` title logic is left as it is. The holiday texts and image URLs move into `cargarFestivo` character for character, so both holidays still show exactly what they show now.

For tests, an instrumentation test on the fragment should cover four cases. It should tap `Dia15`, recreate the activity, and assert that a dialog shows "La Asunción de la Virgen". It should open and then dismiss a detail, recreate, and assert that no dialog is present. It should check that destroying the view leaves no dialog attached to the old window. It should also pin down that a bundle holding an unknown day under the key opens nothing and saves 0 again.

@@ -1,13 +1,17 @@
 /*
  * Shows the August holidays layout and turns two of its days into taps that open a detail dialog
- * with a title, a text and an image fetched by Picasso. Each listener stores its holiday's values
- * in the titulo, detalle and urlImage fields before calling Details, which builds the dialog only
- * from those fields. The values therefore have to be written before each Details call. onResume
- * rebuilds the activity title from the month and holidays strings whenever the fragment resumes.
+ * with a title, a text and an image fetched by Picasso. Each listener passes its day to
+ * mostrarFestivo, which stores that holiday's values in the titulo, detalle and urlImage fields
+ * before calling Details, which builds the dialog only from those fields. The values therefore
+ * have to be written before each Details call. The day of the open detail is kept in the saved
+ * state, so the dialog is closed with the view and opened again when the fragment is recreated.
+ * onResume rebuilds the activity title from the month and holidays strings whenever the fragment
+ * resumes.
  */
 package com.ralteza.calendariocolombia2019.festivos;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +32,17 @@
     private TextView fecha;
     private TextView festivo1, festivo2;
     /**
-     * These are written by whichever listener fired last and read by Details. Until the first tap
-     * they stay null.
+     * These are written by cargarFestivo for the holiday opened last and read by Details. Until
+     * the first holiday is opened they stay null.
      */
     private String titulo, detalle, urlImage;
+    /**
+     * Day of the holiday whose detail is open, or 0 when none is. It survives in the saved state
+     * so the detail can be shown again after the fragment is recreated.
+     */
+    private int festivoAbierto = 0;
+    private Dialog dialogoDetalle;
+    private static final String KEY_FESTIVO_ABIERTO = "festivo_abierto";
     /**
      * Every Details call reassigns these to the views of the dialog it just created.
      */
@@ -45,6 +56,11 @@
         // The instance field holds the view this fragment created last.
         view = inflater.inflate(R.layout.festivos_08_agosto, container, false);
 
+        // Recupera el festivo cuyo detalle estaba abierto antes de recrear el fragmento
+        if (savedInstanceState != null) {
+            festivoAbierto = savedInstanceState.getInt(KEY_FESTIVO_ABIERTO, 0);
+        }
+
         // Dias festivos del mes que abren su detalle
         festivo1 = view.findViewById(R.id.Dia7);
         // Both ids must exist in festivos_08_agosto; otherwise findViewById gives null and setting
@@ -54,33 +70,68 @@
         festivo1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                titulo = "Batalla de Boyacá";
-                detalle = "¿¿El Día de la Batalla de Boyacá es un día festivo? El Día de la Batalla de Boyacá es festivo. Es un día libre para la población en general y las escuelas y la mayoría " +
-                        "de los negocios están cerrados. La batalla de Boyacá, también conocida como la batalla del Puente de Boyacá, fue la confrontación más importante de la guerra de independencia de Colombia que garantizó el éxito de la Campaña Libertadora de Nueva Granada.";
-                urlImage = "https://storage.googleapis.com/imag_calendario_colombia/35.jpg";
-
-                // Here view is the fragment's field, since the click parameter is named v.
-                Details(view);
+                mostrarFestivo(7);
             }
         });
         festivo2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                titulo = "La Asunción de la Virgen";
-                detalle = "La fiesta cristiana de la Asunción de María celebra la creencia de que Dios asumió a la Virgen María al cielo después de su muerte. " +
-                        "Este lunes 16 de agosto es festivo en Colombia debido a la celebración de la Asunción de la Virgen, una fiesta de carácter religioso que recuerda la asunción del cuerpo de María, la madre de Jesús, a los cielos después de terminados sus días en la tierra.";
-                urlImage = "https://storage.googleapis.com/imag_calendario_colombia/36.jpg";
-
-                Details(view);
+                mostrarFestivo(15);
             }
         });
 
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Vuelve a abrir el detalle que estaba visible antes de recrear la vista
+        if (festivoAbierto != 0) {
+            mostrarFestivo(festivoAbierto);
+        }
+    }
+
+    // Carga los datos del festivo del dia indicado y abre su detalle
+    private void mostrarFestivo(int dia) {
+        if (!cargarFestivo(dia)) {
+            festivoAbierto = 0;
+            return;
+        }
+        festivoAbierto = dia;
+        // Here view is the fragment's field.
+        Details(view);
+    }
+
+    // Escribe en titulo, detalle y urlImage los valores del festivo del dia indicado
+    private boolean cargarFestivo(int dia) {
+        switch (dia) {
+            case 7:
+                titulo = "Batalla de Boyacá";
+                detalle = "¿¿El Día de la Batalla de Boyacá es un día festivo? El Día de la Batalla de Boyacá es festivo. Es un día libre para la población en general y las escuelas y la mayoría " +
+                        "de los negocios están cerrados. La batalla de Boyacá, también conocida como la batalla del Puente de Boyacá, fue la confrontación más importante de la guerra de independencia de Colombia que garantizó el éxito de la Campaña Libertadora de Nueva Granada.";
+                urlImage = "https://storage.googleapis.com/imag_calendario_colombia/35.jpg";
+                return true;
+            case 15:
+                titulo = "La Asunción de la Virgen";
+                detalle = "La fiesta cristiana de la Asunción de María celebra la creencia de que Dios asumió a la Virgen María al cielo después de su muerte. " +
+                        "Este lunes 16 de agosto es festivo en Colombia debido a la celebración de la Asunción de la Virgen, una fiesta de carácter religioso que recuerda la asunción del cuerpo de María, la madre de Jesús, a los cielos después de terminados sus días en la tierra.";
+                urlImage = "https://storage.googleapis.com/imag_calendario_colombia/36.jpg";
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Muestra en un dialogo el detalle del festivo seleccionado
     public void Details(View view){
-        // A fresh dialog is created for each tap, so nothing from an earlier dialog is reused.
+        // Only one detail is shown at a time; one still on screen is closed without clearing the
+        // open day.
+        if (dialogoDetalle != null && dialogoDetalle.isShowing()) {
+            dialogoDetalle.setOnDismissListener(null);
+            dialogoDetalle.dismiss();
+        }
+        // A fresh dialog is created each time, so nothing from an earlier dialog is reused.
         final Dialog showDetailsColombia = new Dialog(getContext());
         // Android only accepts window features requested before content is set, so this line must
         // stay ahead of setContentView.
@@ -99,6 +150,15 @@
         // once it has loaded.
         Picasso.get().load(urlImage).into(imageView);
 
+        // Closing the dialog by the user forgets the open day, so it is not shown again on restore.
+        showDetailsColombia.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                festivoAbierto = 0;
+                dialogoDetalle = null;
+            }
+        });
+        dialogoDetalle = showDetailsColombia;
         showDetailsColombia.show();
     }
 
@@ -111,4 +171,22 @@
         // screens change it.
         getActivity().setTitle(fragmentTitle);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FESTIVO_ABIERTO, festivoAbierto);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is closed with the view so it does not outlive its window; the open day is
+        // kept so the detail can be shown again with the new view.
+        if (dialogoDetalle != null) {
+            dialogoDetalle.setOnDismissListener(null);
+            dialogoDetalle.dismiss();
+            dialogoDetalle = null;
+        }
+        super.onDestroyView();
+    }
 }// FIN FRAGMENTO
